The settings test only checks the night-mode boxes on a single settings screen that gets recreated in place. Nothing checks that a screen opened afresh from the main menu, after the earlier one is gone, ticks the mode the user chose. The only fresh-screen check today is the follow-system default. A choice that is stored but not read back on a new screen would go unnoticed. That case should be covered.

The existing test builds a `MainActivity`, clicks the settings menu item, and builds `SettingsActivity` from the recorded intent. It asserts that `ch_system` starts ticked. Then it clicks `ch_night`, `ch_day` and `ch_system` in turn. After each click it checks `AppX.getNightMode`, `AppCompatDelegate.getDefaultNightMode` and the ticked box once the main looper has idled. All of that happens on one `ActivityController`, whose activity is recreated after each change. So "keeps it ticked" is only shown for a screen rebuilt while the controller is alive.

The gap is the opposite path. The user picks night, leaves settings, and later opens settings again from the menu. The first assertion, that `ch_system` is ticked on a new screen, only ever runs when nothing is stored yet. It cannot tell whether the screen reads the stored mode or always starts from follow-system. If the fragment set its initial tick from something other than the stored value, every current assertion would still pass.

I want a second test that first opens settings and ticks `ch_night`. It then closes that controller, which destroys the screen, opens a brand-new settings screen through the menu, and checks two things there. `AppX.getNightMode` must give 2 and `ticked` must give `ch_night`. Today a fresh screen is only observed in the default state, where `ticked` gives `ch_system`. Under the new test, the same kind of fresh screen, after a stored choice of 2, must give `ch_night`.

The first test shows the menu-click sequence inline, and the new test needs it twice. Copying it three times would be noisy, so I put it in a small helper that returns the set-up controller. I leave the existing test's inline setup alone, so its own steps and assertions stay as they are. `Sites.offline()` is still called at the start of the new test, because the main screen behind the menu would otherwise try to load its list.

The default night mode is static in `AppCompatDelegate` and the click changes it. So the new test resets it to follow-system in a `finally`, as the first test does. That keeps the two tests independent of their running order. Each controller sits in its own try-with-resources, so the first screen is really destroyed before the second opens. I also idle the main looper after the click so the mode is applied and stored before the first screen closes. Night is the choice because it differs from both the default and the last state the other test ends in, so a stale value cannot pass by accident.

@@ -47,6 +47,14 @@
         return ticked;
     }
 
+    /** Opens the settings screen the way a user does: from the menu of the main screen. */
+    private static ActivityController<SettingsActivity> openSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.settings);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, opened).setup();
+    }
+
     @Test
     public void tickingABoxStoresAndAppliesItsModeAndUnticksTheOthers() {
         Sites.offline(); // the list behind the menu then loads nothing
@@ -80,4 +88,24 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
     }
+
+    @Test
+    public void theChosenModeIsTickedWhenTheScreenIsOpenedAgain() {
+        Sites.offline(); // the list behind the menu then loads nothing
+        try {
+            try (ActivityController<SettingsActivity> first = openSettings()) {
+                SettingsFragment fragment = (SettingsFragment) first.get().getSupportFragmentManager()
+                        .findFragmentById(android.R.id.content);
+                fragment.findPreference("ch_night").performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // A screen opened afresh reads the stored mode instead of starting from follow-system.
+            try (ActivityController<SettingsActivity> second = openSettings()) {
+                assertEquals(2, AppX.getNightMode(second.get()));
+                assertEquals("ch_night", ticked(second.get()));
+            }
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+    }
 }
